The country list breaks far too easily when loading its bundled SIM data. One missing key in any country or SIM type entry aborts the whole parse. The list then stays blank and no adapter is created, so typing in the search box dereferences a missing adapter and crashes. The asset is also read with a single read sized by an estimate. A country with no SIM types never gets a type list at all.

Loading should keep every usable entry and skip only the broken ones. It should read the asset completely. Every country should get its own, possibly empty, type list. The screen should always have a working list and search box, and when nothing can be loaded the user should see a short notice.

Today onCreate does all of the asset work inline. It opens the asset and allocates a buffer of `stream.available()` bytes. It calls `read` once and decodes the buffer as UTF-8. It then walks the "country" array inside one large try that catches `JSONException`. Everything depends on that single try. `setupList()` is its last statement, and the search watcher is attached after the catch.

The first weakness is the all-or-nothing parse. Every key is read with `getString` or `getJSONArray`, so one missing "image" on a country or one missing "5" on a SIM type throws. That unwinds straight to the catch. Countries already added stay in `countries`, but `setupList()` never runs. The recycler therefore has no adapter and shows nothing, even for the entries that did parse.

The second weakness follows from the first. `CountryListSearchWatcher` is attached unconditionally, and the watcher reaches `activity.countryAdapter.searchFilter.filter(editable)`. When parsing has failed, `countryAdapter` is still null. The first keystroke in the search box then throws a NullPointerException and the screen crashes. A data problem becomes a crash on user input.

The third weakness is the read. `available()` is only an estimate of what can be read without blocking, and one `read` call may fill less than the buffer. Neither is a contract for reading a whole asset. If either comes up short, the JSON text is truncated and the parse fails as above. If the open fails, `json` is set to null and passed on to `new JSONObject(json)` anyway.

A smaller oddity is that `setSetCountryType(Dtype)` sits inside the inner loop. A country whose "type" array is empty never gets a type list set, so the adapter or the detail screen probably sees whatever default `CountryItem` carries, likely null. A country missing "type" entirely aborts everything.

I want failures contained at the smallest sensible unit. If the asset cannot be read, or the root has no "country" array, the result is an empty list. If a single country lacks its name or image, only that country is skipped. If a single SIM type lacks one of its keys, only that type is skipped and the country keeps its other types. A missing or non-array "type" is treated as no types. Every country ends with its own list, empty or not, set exactly once.

For that I split the work into small methods in the file's own style, all `public final` like everything else here. `loadCountries` owns the root. It returns early on an unreadable asset or a bad root and otherwise catches per country. `parseCountry` requires name and image and builds the type list, using `optJSONArray("type")` so a missing array is not an error. `parseSimType` keeps the exact `getString` reads of name, image and "1" through "5", so a valid entry produces the same `SimListModel` as today. `readAsset` reads until the stream reports -1 into a `ByteArrayOutputStream`, closes the stream in a finally, and returns null on an `IOException` instead of feeding null into the JSON parser. That needs one new import. The asset name moves into a private constant beside the list it fills.

An alternative the code suggests is to keep the single try and only move `setupList()` out of it. That fixes the crash but still throws away every country after the first bad one. It also leaves the truncated-read and empty-type problems in place. Another option is null checks on `countryAdapter` in the watcher, but that lives in another class and would still leave the list blank. Creating the adapter unconditionally is simpler. With an empty `countries`, `setupList` builds a filter over an empty copy, and filtering an empty list is harmless.

So onCreate becomes short. It binds views, calls `loadCountries()`, always calls `setupList()`, and then shows a toast when `countries` is empty. The toast uses the same construction, `LENGTH_SHORT` and gravity 17 that the menu branches use for the offline message, so the notice looks like the rest of the screen. Only then does it attach the watcher, in the same order as before, so the clear button and search behave as they do now.

Comments that become false need mending. The header says onCreate "parses the JSON … calls setupList". It should say that unusable entries are skipped and `setupList` is always called. The `countries` doc should say the list holds every entry that parsed, possibly none. The `setupList` doc says its only call comes "after parsing succeeds", and that is no longer the condition. The long inline comments in onCreate describing the abort behaviour go away with the code they describe. The new methods carry their own short docs instead.

Take a document of six countries where the third lacks "image". Today the loop adds two countries and then throws. `setupList` is skipped, the recycler is empty, and typing "u" crashes on the null adapter. With the new code the third is logged and skipped, five countries are listed, and filtering works. Take one country whose second type lacks "5". Today nothing is shown. Afterwards that country is listed with its first type and any later ones. If "type" is `[]`, today no type list is set; afterwards it gets an empty `ArrayList`.

For a fully valid asset the visible outcome is unchanged. The same countries appear in the same order, each with the same types in the same order, and the adapter is wired the same way. That matters because the existing behaviour counts rows and reads names from the recycler. Types are added in array order and countries are appended in array order, exactly as the nested loops did. The only visible difference for a valid asset is that the shared list is set once after the loop rather than on every pass, and it ends up as the same complete list either way.

The remaining edge cases are small. A country entry that is not an object makes `getJSONObject(i)` throw inside the per-country try, so it is skipped. A bad type entry is caught inside `parseCountry`, so it cannot escape and skip the whole country. Decoding stays UTF-8 with the same `new String(bytes, "UTF-8")` call.

A test should pin down a few behaviours by calling `parseCountry` on hand-built `JSONObject`s. A country missing "image" throws. A country without "type", or with an empty array, yields an empty but non-null type list. A type missing "3" is dropped while its siblings survive. On the activity, the recycler adapter should be non-null after onCreate, and setting search text should not throw, which guards the crash path. The existing list and search cases should pass unchanged against the bundled asset.

@@ -1,8 +1,9 @@
 /*
  * Loads countries, each with a list of SIM types, from the bundled sim.json asset and shows them
  * in a RecyclerView through a CountryAdapter, with a search box and a clear icon tied to that
- * list. onCreate binds the views, parses the JSON into CountryItem and SimListModel objects, calls
- * setupList, and attaches the search watcher last. The options menu offers support email, the
+ * list. onCreate binds the views, loads the JSON into CountryItem and SimListModel objects while
+ * skipping entries that do not parse, always calls setupList, shows a short notice when nothing
+ * could be loaded, and attaches the search watcher last. The options menu offers support email, the
  * privacy policy, rating and sharing; rating and sharing first check network state. Back finishes
  * the screen and then asks the home screen's static dialog helper to show itself.
  */
@@ -37,6 +38,7 @@
 import best.free.apps.wificallingapp.AppStartActivity.PrivacyPolicyActivity;
 import best.free.apps.wificallingapp.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -57,10 +59,12 @@
     public TextView titleText;
 
     /**
-     * Filled once in onCreate and passed to the adapter by setupList; the adapter's items field
-     * ends up as this same list object.
+     * Filled once in onCreate with every country entry that parses, possibly none, and passed to
+     * the adapter by setupList; the adapter's items field ends up as this same list object.
      */
     public final ArrayList<CountryItem> countries = new ArrayList<>();
+
+    private static final String SIM_ASSET = "sim.json";
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,71 +79,17 @@
         ImageView imageView = findViewById(R.id.country_clear);
         this.clearButton = imageView;
         imageView.setOnClickListener(new ScreenButtonClickListener(2, this));
-        try {
-            String json;
-            try {
-                InputStream stream = getAssets().open("sim.json");
-                // The buffer is sized from available() and filled by a single read, then decoded
-                // as UTF-8 into the document text.
-                byte[] buffer = new byte[stream.available()];
-                stream.read(buffer);
-                stream.close();
-                json = new String(buffer, "UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A read failure is only logged; json stays null and is still passed to the
-                // JSONObject constructor below.
-                json = null;
-            }
-            // The document must be an object holding a "country" array; a missing key or wrong
-            // type throws JSONException, which skips the rest of the loop and setupList, so
-            // countries keeps only the entries added before the failure.
-            JSONArray array = new JSONObject(json).getJSONArray("country");
-            for (int i = 0; i < array.length(); i++) {
-                // A fresh list for each country, so SIM types from one country never end up on
-                // another.
-                ArrayList<SimListModel> Dtype = new ArrayList<>();
-                CountryItem custom = new CountryItem();
-                JSONObject jsonObject = array.getJSONObject(i);
-                String name = jsonObject.getString("name");
-                String image = jsonObject.getString("image");
-                custom.setName(name);
-                custom.setImage(image);
-                // Each type entry needs the keys name, image and "1" through "5", all read as
-                // strings; one missing key aborts the whole parse.
-                JSONArray jsonArray = jsonObject.getJSONArray("type");
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(j);
-                    String title = jsonObject1.getString("name");
-                    String arrayimage = jsonObject1.getString("image");
-                    String st1 = jsonObject1.getString("1");
-                    String st2 = jsonObject1.getString("2");
-                    String st3 = jsonObject1.getString("3");
-                    String st4 = jsonObject1.getString("4");
-                    String st5 = jsonObject1.getString("5");
-                    SimListModel data = new SimListModel();
-                    data.setName(title);
-                    data.setImage(arrayimage);
-                    data.setSt1(st1);
-                    data.setSt2(st2);
-                    data.setSt3(st3);
-                    data.setSt4(st4);
-                    data.setSt5(st5);
-                    Dtype.add(data);
-                    // Runs inside the inner loop, so a country with an empty "type" array never
-                    // has setSetCountryType called; otherwise every call passes the same list,
-                    // which by the last pass holds all of that country's types.
-                    custom.setSetCountryType(Dtype);
-                }
-                this.countries.add(custom);
-            }
-            // Reached only when every entry parsed without a JSONException.
-            setupList();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Outside the try, so the watcher is attached even when parsing failed and countryAdapter
-        // was never created.
+        // Entries that cannot be parsed are skipped one by one, so a single bad country or SIM
+        // type no longer empties the whole list.
+        loadCountries();
+        // Always runs, even when nothing could be loaded, so countryAdapter exists before the
+        // search watcher below can use it.
+        setupList();
+        if (this.countries.isEmpty()) {
+            Toast toast = Toast.makeText(getApplicationContext(), "No countries available..", Toast.LENGTH_SHORT);
+            toast.setGravity(17, 0, 0);
+            toast.show();
+        }
         this.searchInput.addTextChangedListener(new CountryListSearchWatcher(this));
     }
 
@@ -228,7 +178,8 @@
 
     /**
      * Sets the adapter's filter, context and both lists by assigning its public fields, then
-     * attaches it; the only call is in onCreate, after parsing succeeds.
+     * attaches it; the only call is in onCreate, which makes it even when no country could be
+     * loaded, so the search watcher always finds an adapter.
      */
     public final void setupList() {
         this.recyclerView.setLayoutManager(new LinearLayoutManager(1));
@@ -246,6 +197,82 @@
     }
 
     /**
+     * Reads the bundled asset and appends one CountryItem per usable entry of its "country"
+     * array. An unreadable asset or a document without that array leaves countries empty; a
+     * country that fails to parse is skipped without affecting the others.
+     */
+    public final void loadCountries() {
+        String json = readAsset(SIM_ASSET);
+        if (json == null) {
+            return;
+        }
+        JSONArray array;
+        try {
+            array = new JSONObject(json).getJSONArray("country");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                CountryItem custom = parseCountry(array.getJSONObject(i));
+                this.countries.add(custom);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds one country from its entry. The name and image keys are required; the "type" array
+     * is optional. Every country gets its own list of SIM types, set once, which is empty when the
+     * array is missing or none of its entries parse.
+     */
+    public final CountryItem parseCountry(JSONObject jsonObject) throws JSONException {
+        String name = jsonObject.getString("name");
+        String image = jsonObject.getString("image");
+        CountryItem custom = new CountryItem();
+        custom.setName(name);
+        custom.setImage(image);
+        ArrayList<SimListModel> Dtype = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray("type");
+        if (jsonArray != null) {
+            for (int j = 0; j < jsonArray.length(); j++) {
+                try {
+                    Dtype.add(parseSimType(jsonArray.getJSONObject(j)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        custom.setSetCountryType(Dtype);
+        return custom;
+    }
+
+    /**
+     * Builds one SIM type; the keys name, image and "1" through "5" are all required and read as
+     * strings, so an entry missing any of them is rejected on its own.
+     */
+    public final SimListModel parseSimType(JSONObject jsonObject1) throws JSONException {
+        String title = jsonObject1.getString("name");
+        String arrayimage = jsonObject1.getString("image");
+        String st1 = jsonObject1.getString("1");
+        String st2 = jsonObject1.getString("2");
+        String st3 = jsonObject1.getString("3");
+        String st4 = jsonObject1.getString("4");
+        String st5 = jsonObject1.getString("5");
+        SimListModel data = new SimListModel();
+        data.setName(title);
+        data.setImage(arrayimage);
+        data.setSt1(st1);
+        data.setSt2(st2);
+        data.setSt3(st3);
+        data.setSt4(st4);
+        data.setSt5(st5);
+        return data;
+    }
+
+    /**
      * Runs super, then finish, then the home screen's static dialogHelper; any exception from
      * showing it, including a NullPointerException when that field is unset, is caught and printed
      * rather than propagated.
@@ -259,4 +286,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the whole asset decoded as UTF-8, or null when it cannot be opened or read. The
+     * stream is read until it reports its end instead of trusting available() and one read.
+     */
+    public final String readAsset(String fileName) {
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
